The wake-lock app policy in the power manager can only be changed one package at a time and read back as two whole lists. A caller who wants to know where one package stands has to fetch both lists and search them, and a caller who wants to change several packages has to loop. If one name in that loop is empty, the earlier packages are already changed when the call throws. The manager should answer per-package state questions directly. It should also apply one setting to many packages, with the same name rules as the single-package call, and either apply it to all of them or to none.

Today the wake-lock app policy has three entry points. setWakeLockAppMap takes one package name and a flag. It rejects a null or empty name with PACKAGE_NAME_ARGUMENT_EXCEPTION and only then forwards to the adapter picked by VERSION_33181. getAcquireableWakeLockApp and getUnacquireableWakeLockApp return the adapter's lists unchanged. Nothing in between answers the question a settings screen or a policy tool actually asks: is this package allowed to take wake locks, denied, or not listed at all?

That gap causes two kinds of awkwardness for callers. To ask about one package, they call both getters, which means two adapter lookups and two trips to the service, and then search the results themselves. Each caller also has to decide what a null list means, and the facade gives no guidance. To change many packages, they write a loop around setWakeLockAppMap. Because the name check runs inside each call, the loop fails part-way through. With the names "com.a", "" and "com.b" and enable true, today "com.a" is forwarded, then the empty name throws PACKAGE_NAME_ARGUMENT_EXCEPTION, and "com.b" is never reached. The device is left half-updated.

The wanted feature therefore belongs to this facade's own job, and it can be built entirely from adapter calls the file already makes. I will not add anything to ITranPowerManagerAdapter. The helpers compose setWakeLockAppMap, getAcquireableWakeLockApp and getUnacquireableWakeLockApp, and all of them ask getService for VERSION_33181, the same constant as those three methods. That matters because the header comment warns that different method groups may land on different adapters on one device. If a helper used any other constant, it could read the lists from one adapter while the writes went to the other.

For single-package queries I plan isWakeLockAppAcquireable, isWakeLockAppUnacquireable and getWakeLockAppState. The first two each fetch one list and test membership. getWakeLockAppState fetches both lists from one adapter instance and resolves the answer to one of three new int codes: unknown 0, acquireable 1, unacquireable 2. This follows the style the file already uses for BRIGHTNESS_CONSTRAINT_TYPE_* rather than an enum, so the public surface stays consistent. A package found in both lists is reported as acquireable, because the acquireable list is checked first. I document that tie-break next to the constants, so nobody has to read the code to learn it.

For many packages there are two additions. setWakeLockAppMaps applies one flag to a collection. getWakeLockAppStates returns a state per package and fetches each list only once, however many names are asked about. I deliberately do not overload setWakeLockAppMap with a Collection parameter. A caller who today writes setWakeLockAppMap(null, true) would stop compiling, because the call would become ambiguous between String and Collection. A distinct name avoids that and leaves every existing call resolving exactly as before.

Validation in the batch methods follows the single-package rule exactly. Each name goes through TextUtils.isEmpty and fails with PACKAGE_NAME_ARGUMENT_EXCEPTION. A null collection gets its own message constant, PACKAGE_NAMES_ARGUMENT_EXCEPTION, so the log says what was actually missing. The key property is that every name is checked before the adapter is looked up at all. With the example above, the new call throws on the empty name and "com.a" is never forwarded: all or nothing, as far as argument errors go. An adapter failure in the middle of the loop can still leave a partial update, because the facade has no transaction to roll back. I state only the validation guarantee in the javadoc.

Duplicates need a decision. If a caller passes "com.a" twice, forwarding it twice is harmless but wasteful, and getWakeLockAppStates would want one map key anyway. A shared private helper copies the names into a LinkedHashSet after checking them. That removes duplicates and keeps the first-seen order, so the forwarding order and the map's iteration order are predictable and easy to test. The map is wrapped unmodifiable so callers cannot mistake it for a live view of the policy.

An empty collection is valid. setWakeLockAppMaps returns at once and getWakeLockAppStates returns an empty map, both without touching getService. This matches the file's habit of settling arguments before any adapter is created, as the comment on setWakeLockAppMap says, and it means an empty request never builds an adapter only to do nothing.

Null lists from the adapter are the other edge. The getters hand them back unchanged today, and I have to assume an adapter may return null when the policy is unset. containsPackage therefore treats a null list as empty. The existing getters keep returning exactly what the adapter gives, null included, because changing that result is not part of this work.

Concretely, suppose the adapter's acquireable list is ["com.a"] and its unacquireable list is ["com.b"]. getWakeLockAppState("com.b") gives 2, "com.a" gives 1, and "com.c" gives 0. getWakeLockAppStates over ["com.c", "com.a", "com.c"] gives the map {com.c=0, com.a=1} after one call to each getter. Today the same answer needs two getter calls per package plus the caller's own search and de-duplication.

Some text also has to change so that no comment becomes false. The header comment lists what the constants describe, and it should now include the wake-lock app states and explain which constant the helpers use. The comment above the argument messages says they cover a missing lock or package name, and it has to mention the package-name collection as well. The comment on setWakeLockAppMap about empty names versus the flip wake-lock methods stays true as it is. The TAG, the brightness and flip methods, and the existing exception texts are left alone.

The imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, next to the existing List import. The new public methods carry @TranLevel(level = 1) like their single-package neighbours, since they give the same power over the same policy.

A test should pin down several things with a fake adapter. A batch with one empty name throws PACKAGE_NAME_ARGUMENT_EXCEPTION and forwards nothing. A null collection throws the new message. Duplicates are forwarded once, in order. An empty collection never calls getService. getWakeLockAppState returns 0 when both lists are null and 1 for a package present in both lists. getWakeLockAppStates calls each getter exactly once and keeps first-seen key order. It is also worth asserting that the single-name query methods reject "" with the same message that setWakeLockAppMap uses, so the two paths cannot drift apart.

@@ -4,8 +4,10 @@
  * picks the Thub-core adapter when TranVersion.isIntegratedThubCore accepts the constant and the
  * AOSP adapter otherwise. It creates each adapter lazily and caches it per instance. Different
  * groups of methods use different constants, so on one device some calls may go to one adapter and
- * others to the other. The constants give the codes for brightness constraints and the messages
- * for argument errors.
+ * others to the other. The constants give the codes for brightness constraints, the states of
+ * wake-lock apps and the messages for argument errors. The wake-lock app helpers that take one
+ * package or a collection of packages are built only from setWakeLockAppMap and the two list
+ * getters of the adapter, and use the same constant as those methods.
  */
 package com.transsion.hubsdk.api.os;
 
@@ -20,7 +22,13 @@
 import com.transsion.hubsdk.core.os.TranThubPowerManager;
 import com.transsion.hubsdk.interfaces.os.ITranPowerManagerAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @hide
@@ -37,11 +45,21 @@
     public static final int BRIGHTNESS_CONSTRAINT_TYPE_DEFAULT = 2;
 
     /**
-     * These are the messages of the IllegalArgumentException thrown for a missing lock or package
-     * name; the check always runs before any adapter is looked up.
+     * These are the wake-lock app states returned by getWakeLockAppState and getWakeLockAppStates.
+     * A package found in neither adapter list is unknown. A package found in both lists is reported
+     * as acquireable, because the acquireable list is consulted first.
+     */
+    public static final int WAKE_LOCK_APP_STATE_UNKNOWN = 0;
+    public static final int WAKE_LOCK_APP_STATE_ACQUIREABLE = 1;
+    public static final int WAKE_LOCK_APP_STATE_UNACQUIREABLE = 2;
+
+    /**
+     * These are the messages of the IllegalArgumentException thrown for a missing lock, package
+     * name or collection of package names; the check always runs before any adapter is looked up.
      */
     public static final String BINDER_LOCK_ARGUMENT_EXCEPTION = "lock must not be null";
     public static final String PACKAGE_NAME_ARGUMENT_EXCEPTION = "package name should not be null";
+    public static final String PACKAGE_NAMES_ARGUMENT_EXCEPTION = "package names should not be null";
 
     private TranThubPowerManager mThubService;
     private TranAospPowerManager mAospService;
@@ -124,14 +142,93 @@
         getService(TranVersion.Core.VERSION_33181).setWakeLockAppMap(pkgName, enable);
     }
 
+    /**
+     * Applies the same wake-lock setting to every package in pkgNames. Every name is checked as
+     * setWakeLockAppMap checks it before anything is forwarded, so one null or empty name leaves
+     * all packages untouched. Duplicate names are forwarded once, in first-seen order. An empty
+     * collection does nothing and looks up no adapter.
+     */
+    @TranLevel(level = 1)
+    public void setWakeLockAppMaps(Collection<String> pkgNames, boolean enable) {
+        Set<String> names = checkPackageNames(pkgNames);
+        if (names.isEmpty()) {
+            return;
+        }
+        ITranPowerManagerAdapter service = getService(TranVersion.Core.VERSION_33181);
+        for (String pkgName : names) {
+            service.setWakeLockAppMap(pkgName, enable);
+        }
+    }
+
     @TranLevel(level = 1)
     public List<String> getAcquireableWakeLockApp() {
         return getService(TranVersion.Core.VERSION_33181).getAcquireableWakeLockApp();
     }
 
+    /**
+     * Returns true if pkgName is in the acquireable wake-lock app list. A null list from the
+     * adapter counts as empty.
+     */
+    @TranLevel(level = 1)
+    public boolean isWakeLockAppAcquireable(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+        }
+        return containsPackage(
+                getService(TranVersion.Core.VERSION_33181).getAcquireableWakeLockApp(), pkgName);
+    }
+
     @TranLevel(level = 1)
     public List<String> getUnacquireableWakeLockApp() {
         return getService(TranVersion.Core.VERSION_33181).getUnacquireableWakeLockApp();
+    }
+
+    /**
+     * Returns true if pkgName is in the unacquireable wake-lock app list. A null list from the
+     * adapter counts as empty.
+     */
+    @TranLevel(level = 1)
+    public boolean isWakeLockAppUnacquireable(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+        }
+        return containsPackage(
+                getService(TranVersion.Core.VERSION_33181).getUnacquireableWakeLockApp(), pkgName);
+    }
+
+    /**
+     * Returns one of the WAKE_LOCK_APP_STATE codes for pkgName. Both lists are read from the same
+     * adapter.
+     */
+    @TranLevel(level = 1)
+    public int getWakeLockAppState(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+        }
+        ITranPowerManagerAdapter service = getService(TranVersion.Core.VERSION_33181);
+        return resolveWakeLockAppState(service.getAcquireableWakeLockApp(),
+                service.getUnacquireableWakeLockApp(), pkgName);
+    }
+
+    /**
+     * Returns an unmodifiable map from each package in pkgNames to its WAKE_LOCK_APP_STATE code,
+     * in first-seen order. Each list is read once for the whole collection. Names are checked as
+     * in setWakeLockAppMaps, and an empty collection gives an empty map without an adapter lookup.
+     */
+    @TranLevel(level = 1)
+    public Map<String, Integer> getWakeLockAppStates(Collection<String> pkgNames) {
+        Set<String> names = checkPackageNames(pkgNames);
+        Map<String, Integer> states = new LinkedHashMap<>();
+        if (names.isEmpty()) {
+            return Collections.unmodifiableMap(states);
+        }
+        ITranPowerManagerAdapter service = getService(TranVersion.Core.VERSION_33181);
+        List<String> acquireable = service.getAcquireableWakeLockApp();
+        List<String> unacquireable = service.getUnacquireableWakeLockApp();
+        for (String pkgName : names) {
+            states.put(pkgName, resolveWakeLockAppState(acquireable, unacquireable, pkgName));
+        }
+        return Collections.unmodifiableMap(states);
     }
 
     /**
@@ -233,4 +330,33 @@
         // The boolean result comes from the adapter unchanged.
         return getService(TranVersion.Core.VERSION_33131).setPowerSaveModeEnabled(enable);
     }
+
+    private static Set<String> checkPackageNames(Collection<String> pkgNames) {
+        if (pkgNames == null) {
+            throw new IllegalArgumentException(PACKAGE_NAMES_ARGUMENT_EXCEPTION);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String pkgName : pkgNames) {
+            if (TextUtils.isEmpty(pkgName)) {
+                throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+            }
+            names.add(pkgName);
+        }
+        return names;
+    }
+
+    private static int resolveWakeLockAppState(List<String> acquireable,
+            List<String> unacquireable, String pkgName) {
+        if (containsPackage(acquireable, pkgName)) {
+            return WAKE_LOCK_APP_STATE_ACQUIREABLE;
+        }
+        if (containsPackage(unacquireable, pkgName)) {
+            return WAKE_LOCK_APP_STATE_UNACQUIREABLE;
+        }
+        return WAKE_LOCK_APP_STATE_UNKNOWN;
+    }
+
+    private static boolean containsPackage(List<String> pkgNames, String pkgName) {
+        return pkgNames != null && pkgNames.contains(pkgName);
+    }
 }
